The scheduled data-log transfer does not do what its configuration says. The run size is cut to whole pages, so some configured logs are never moved, and a count smaller than the page size moves nothing at all. A page size of zero makes every run throw. The last-run stamp is only refreshed when a run finds the source empty. Under steady load the health check therefore treats healthy runs as stalled and skips every other run. Each run should move exactly the configured number of logs and record that it ran, whatever it found. It should also stop early when a whole page fails to save.

Today the job's `execute` works out `batch = count/dbRollQuerySize` and runs that many full pages, each starting at `i*dbRollQuerySize`. The file's own comment spells out what that integer division costs. A count of 1000 with a page size of 300 gives three pages and at most 900 logs, so the remaining 100 allowed by the configuration are never read. A count of 200 with the same page size gives a batch of zero, so the job reads nothing, on every run, indefinitely. If `dbRollQuerySize` is ever 0, the division throws an `ArithmeticException` on every firing. If it is negative, the batch comes out non-positive and the loop never runs.

The second problem is the heartbeat. The only call to `DataLogTransferCache.refreshLastTime()` inside the run loop sits in the branch for an empty or null page. A run that reads nothing but full pages, which is exactly what happens while logs keep arriving, ends without touching the stamp. `checkAlive` then compares the current time with a stamp left by the last quiet run.

Take an interval of 5, which the existing comment turns into 300000 ms with a 10000 ms tolerance. Suppose a quiet run stamps at t0 and load then picks up. At t0+5 minutes the gap is 300000, which is not above 310000, so the run goes ahead, reads full pages and leaves the stamp alone. At t0+10 minutes the gap is 600000, so the run logs the "失去响应" warning, re-stamps and returns false. At t0+15 the gap is back to 300000 and the run proceeds. At t0+20 it is skipped again. Under sustained load, half the scheduled runs are thrown away as stalled when nothing stalled at all, and this happens precisely when throughput matters most.

The fix for the heartbeat is to stamp when every run ends, not only when a run finds the source empty. I will wrap the paging loop in try/finally and call `refreshLastTime()` in the finally block. With that in place, the same scenario gives a gap at each check of 300000 minus the previous run's duration, which stays under the tolerance. A run that genuinely hangs still leaves the stamp old, so the stall detection keeps its purpose. The branch in `checkAlive` that re-stamps and skips when the gap is too large stays as it is.

An alternative would be to stamp at the start of each run, but that measures firing rather than completion. A run stuck inside the loop would look healthy to the next firing. Stamping in the finally block also means a run that ends with an exception from the source query still records that it ran. That is the honest reading of "last run", and the exception still propagates to Quartz as before.

For the page arithmetic I will replace the batch count with a cursor. `startRow` starts at 0 and the loop continues while it is below `count`. Each page asks for `Math.min(pageSize, count - startRow)` rows, and the cursor advances by that amount. For count 1000 and size 300 that reads pages of 300 at 0, 300 at 300, 300 at 600 and 100 at 900, which adds up to exactly 1000. For count 200 and size 300 it reads one page of 200 at row 0. The `DataLogQueryCondition` is still created once and reused, as now, with only the start row and page size set per page.

A non-positive `dbRollQuerySize` needs a defined meaning instead of a crash or a silent no-op. I will add a small private helper in the job class that returns the configured size when it is positive and falls back to `count` otherwise, so the whole run is read as one page. That keeps the loop safe. If count is positive, the page size is positive, so the cursor always advances. If count is zero or negative, the loop condition fails immediately and the run only stamps the heartbeat. I prefer this to rejecting the configuration: the job runs unattended, and "one page" is the least surprising reading of a missing page size.

Two early exits keep the loop from doing pointless work. An empty or null page breaks the loop, as it does now, but the stamp now comes from the finally block, so the observable result of that branch is unchanged. A page shorter than requested also means the source ran out before `count` was reached. Today that case costs one extra query, which returns empty. Breaking on the short page saves that round trip and ends the run in the same state.

The third exit concerns failures. `transfer` catches and logs each save failure, which is right for isolated bad records. But if the target is down, every log on every page fails, and the loop keeps reading pages from the source only to log the same error for each record. I will make `transfer` return how many logs it saved. If a page produced zero successes, the run logs one warning with the start row and stops, leaving the rest to the next firing. A page with partial failures keeps going, because that pattern points at individual records, not at the target. `transfer` is private to the job, so changing its return type affects nothing else.

With per-page save counts available, `execute` can total the saved and failed logs for the run. I will emit a single warning at the end only when something failed, so a clean run stays quiet as it does today. The messages follow the file's existing Chinese style. They are new texts; the existing stall warning in `checkAlive` keeps its wording.

`checkAlive` itself has a quieter weakness that sits on the same stamp. It computes `intervalMs` in int arithmetic and converts the long gap with `TypeConvertor.toInteger`. What that conversion does with a gap too large for an int, roughly 24.8 days, still has to be checked. Doing the subtraction and the comparison in long removes the question entirely, and the threshold stays interval minutes plus 10000 ms. That leaves `TypeConvertor` unused, so its import goes.

The header comment at the top of the file describes each run as paging through the logs and using the stamp to skip runs that fell behind. I will reword it to say that a run reads up to the configured count, cuts the last page short, and stamps on completion. The comment above the old batch division becomes false, so it is replaced by one that describes the cursor with the new numbers. The comment on the empty-page branch no longer applies either, because the stamping has moved.

Nothing outside the job class changes. `registerTransferJob`, `clearTransferDataLogs` and `setTransferConfig` keep their signatures and behaviour. The job class keeps its name, so the `JobKey` used to trigger it by group name still matches. A run triggered manually that way now also stamps the heartbeat. That is consistent with it being a run.

A test should pin down several things against a stubbed source query. Count 1000 with size 300 should issue four queries with start rows 0, 300, 600 and 900 and page sizes 300, 300, 300 and 100. Count 200 with size 300 should issue one query of 200. A size of 0 should issue a single query of `count` rather than throw. A full run with only full pages should leave the cache stamp close to the run's end. A source that returns a full page in which every save throws should cause exactly one query. A page of 150 when 300 was asked should end the run without another query.

@@ -1,9 +1,11 @@
 /*
  * Moves data-change logs on a schedule and removes logs already moved. registerTransferJob
  * schedules the nested Quartz job from the static configuration, which setTransferConfig must
- * supply first. Each run pages through the source logs and saves them one at a time through
- * DataLogDBIOProxy, using DataLogTransferCache's last-run timestamp to skip runs that fell too far
- * behind. clearTransferDataLogs deletes the given detail rows and then any head rows left with no
+ * supply first. Each run pages through up to the configured count of source logs, cutting the
+ * last page short where needed, and saves them one at a time through DataLogDBIOProxy. Every run
+ * stamps DataLogTransferCache's last-run timestamp when it ends, and the next run uses it to skip
+ * runs that fell too far behind. clearTransferDataLogs deletes the given detail rows and then any
+ * head rows left with no
  * details.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.transfer;
@@ -12,7 +14,6 @@
 import com.vellelia.distro.tech.yigosupport.extension.utils.yigo.SessionUtils;
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yes.mid.parameterizedsql.SqlStringUtil;
-import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigoee.components.yigobasis.datalog.api.proxy.DataLogDBIOProxy;
 import com.vellelia.yigoee.components.yigobasis.datalog.api.stuct.BasicDataLog;
@@ -146,24 +147,60 @@
 			
 			DataLogQueryCondition queryCondition = new DataLogQueryCondition();
 			int count = jobConfig.getCount();
-			int dbRollQuerySize = jobConfig.getDbRollQuerySize();
-			// Integer division caps a run at batch times dbRollQuerySize logs: a count of 1000
-			// with size 300 gives 3 pages, up to 900 logs, and a count below the page size gives
-			// none.
-			int batch = count/dbRollQuerySize;
-			for (int i = 0; i < batch; i++) {
-				queryCondition.setStartRow(i*dbRollQuerySize);
-				queryCondition.setPageSize(dbRollQuerySize);
-				List<BasicDataLog> dataLogs = DataLogUtil.queryLogsSourceDB(queryCondition);
-				// An empty page ends the run and stamps the last-run time that checkAlive compares
-				// against.
-				if(dataLogs == null || dataLogs.isEmpty()) {
-					DataLogTransferCache.refreshLastTime();
-					break;
-				}
-				transfer(dataLogs);
-			}
-			
+			int pageSize = resolvePageSize(count, jobConfig.getDbRollQuerySize());
+			int transferred = 0;
+			int failed = 0;
+			try {
+				// Pages run until count logs have been read; the last page is cut to what count
+				// still allows, so a count of 1000 with size 300 reads 300, 300, 300 and 100 logs,
+				// and a count below the page size still reads one page.
+				int startRow = 0;
+				while (startRow < count) {
+					int currentPageSize = Math.min(pageSize, count - startRow);
+					queryCondition.setStartRow(startRow);
+					queryCondition.setPageSize(currentPageSize);
+					List<BasicDataLog> dataLogs = DataLogUtil.queryLogsSourceDB(queryCondition);
+					// An empty page means the source has nothing more to move.
+					if(dataLogs == null || dataLogs.isEmpty()) {
+						break;
+					}
+					int saved = transfer(dataLogs);
+					transferred += saved;
+					failed += dataLogs.size() - saved;
+					// A page on which every save failed points at a broken target, so the run stops
+					// rather than reading further pages that would fail the same way.
+					if(saved == 0) {
+						logger.warn("数据修改日志转换存储整页失败,起始行:{},等待下次调度", startRow);
+						break;
+					}
+					// A short page means the source ran out of logs before count was reached.
+					if(dataLogs.size() < currentPageSize) {
+						break;
+					}
+					startRow += currentPageSize;
+				}
+			} finally {
+				// Every run stamps the last-run time when it ends, including runs that read only
+				// full pages, so checkAlive measures the gap from the latest run and not from the
+				// last run that happened to find the source empty.
+				DataLogTransferCache.refreshLastTime();
+			}
+			if(failed > 0) {
+				logger.warn("数据修改日志转换存储完成,成功:{}条,失败:{}条", transferred, failed);
+			}
+			
+		}
+		
+		
+		/**
+		 * 计算每页查询条数
+		 */
+		private int resolvePageSize(int count, int dbRollQuerySize) {
+			// A non-positive page size falls back to reading the whole count as one page.
+			if(dbRollQuerySize <= 0) {
+				return count;
+			}
+			return dbRollQuerySize;
 		}
 
 		
@@ -179,8 +216,8 @@
 			long currentTimestamp = System.currentTimeMillis();
 			// Example: interval 5 gives 300000 ms; a gap above 310000 ms since the stamp counts as
 			// stalled, so the stamp is reset to now and this run is skipped.
-			int intervalMs = interval*60*1000;
-			int diff = TypeConvertor.toInteger(currentTimestamp - lastTime);
+			long intervalMs = interval*60*1000L;
+			long diff = currentTimestamp - lastTime;
 			if(diff > intervalMs+10000) {
 				logger.warn("数据修改日志转换存储定时任务失去响应,时长:{}s,等待下次调度",diff/1000);
 				DataLogTransferCache.refreshLastTime();
@@ -193,16 +230,21 @@
 		/**
 		 * 日志数据转换
 		 */
-		private void transfer(List<BasicDataLog> dataLogs) {
+		private int transfer(List<BasicDataLog> dataLogs) {
+			// Returns how many logs of the page were saved, so the caller can tell a page that
+			// failed entirely from one with a few bad records.
+			int saved = 0;
 			for (BasicDataLog dataLog : dataLogs) {
 				try {
 					// Each log is saved on its own, so one failure is logged and the rest of the
 					// page still goes through.
 					DataLogDBIOProxy.getInstance().saveLog(dataLog);
+					saved++;
 				}catch (Throwable e) {
 					logger.error(e.getMessage(), e);
 				}
 			}
+			return saved;
 		}
 		
 	}
